A paragraph's property set can only grow. Once a property has been created on a PPr, there is no way to return it to the unset state: creating it again only swaps in a fresh instance, and setting a flag to false leaves an explicit value, which is not the same as having none. Code that adjusts an existing paragraph therefore cannot take back a page break, a frame or a section setting. Every paragraph property should be individually removable, so that reading it gives null again. Removing one never set must be harmless, and existing creation and reading must behave as today.

PPr models each paragraph property as a field that is null until a create_ method builds it. That null carries meaning: the comment above the flag fields says it stands for a property never created on this object. The difficulty is that the state can only be left and never re-entered. Each create_ call stores a non-null instance, each get_ call only reads, and the fields are private, so nothing outside the class can put a null back.

For the on/off properties this matters more than it first seems, because there are three states and not two. A flag can be absent, present and true, or present and false. The program already relies on the third state: the style setup creates widowControl, wordWrap, autoSpaceDE and autoSpaceDN and then sets each to false. An explicit false overrides whatever a style or the document defaults say, while an absent property lets them apply. Setting false is therefore no substitute for taking the property away.

Take pageBreakBefore as an example. Today create_pageBreakBefore() stores an OnlyBooleanValueElement built with true. If a caller later decides that the paragraph should have no opinion on page breaks, the closest it gets is setVal(false), after which get_pageBreakBefore() still returns an element, now holding false. With a removal method for that property, the same caller ends up with get_pageBreakBefore() returning null, exactly as on a fresh object.

The compound children are worse off, since they have no false to fall back on. create_framePr() stores a new FramePr, and calling it a second time stores another new FramePr. The settings of the first are gone, yet a frame is still attached to the paragraph. After the change, create_framePr() followed by remove_framePr() leaves get_framePr() returning null, so the frame as such is gone and not merely reset to its defaults.

The writer for paragraph properties passes the result of each get_ call on to a method per property. It probably skips those that are null, because a fresh PPr has mostly null fields and still has to be written. If that holds, a removed property drops out of the exported document with no work on the writer side. That is worth confirming in the writer for a few properties, but the state after a removal is the one it already meets for anything never created.

I name the new methods remove_ plus the property name, matching create_ and get_ exactly. Anyone who knows the name of a property then knows all three calls, and a misspelt one fails at compile time. The header comment describes the create_ contract for the class as a whole, so it is also the right place to state the remove_ contract once, in place of repeating it on every method.

One alternative is a single method that takes the property name as a string. It would be shorter, but it would need a long chain of comparisons inside, a decision about unknown names, and callers would lose the compile-time check that the present style gives them. Another is a general reset that nulls everything. That does not serve the main case, where one setting goes and its neighbours stay, and it would force a caller to rebuild whatever it wanted to keep.

I also consider letting create_ methods accept something that means none, or offering set_ methods that take an instance and allow null. The first makes the name create_ misleading. The second opens a wider door than is needed, because the same child instance could then be placed in two PPr objects, and at present each child is built by the object that owns it. Removal alone keeps that ownership simple.

The removal methods return nothing. Handing back the detached element would suggest that it can be put somewhere else, and there is no method here that accepts one. A caller that wants the last value can read it through get_ beforehand. A reference obtained earlier stays usable as a Java object, but changes made to it no longer reach the paragraph, which is already how an instance behaves once a second create_ call has replaced it.

Removing a property that was never created simply assigns null to a field that is null. No check is needed and nothing is thrown, so callers can remove without asking first and can do it twice. Creating after a removal works as on a fresh object: for keepLines that means a new element starting at true, even if the one removed had been set to false. Nothing of the earlier value leaks through.

Three properties deserve a comment because dropping them has consequences beyond one setting. Removing rPr discards the whole nested run property set. Removing sectPr means the paragraph no longer carries section settings. Removing pPrChange discards only the record of a former state, so the current properties stay as they are and nothing from the record is put back. Someone might well expect that last call to undo the change, so the comment says plainly that it does not.

For placement I keep to the loosely alphabetical order of the methods and put the removals after each run of related create_ and get_ pairs. Scattering them one by one among all the existing pairs would touch the file far more often, while one block at the very end would put them a long way from the properties they belong to. All thirty-six properties get a method, including rarely used ones such as divId and cnfStyle, because a partial set would leave callers guessing which ones can be taken back.

One existing statement becomes false and has to be mended. The comment on the flag fields says that null means the element was never created on this object; from now on null can also mean that it was removed. The existing create_ and get_ methods keep their signatures and bodies, so the calls that chain setVal onto a create_ result, or hand a created rPr to a helper, compile and act as they do now.

A test should go through every property with the same steps: remove on a fresh object and expect null, create and expect the getter to return that instance, remove and expect null, then create again and expect a different instance. Covering all of them matters, because the likeliest mistake in thirty-six near-identical methods is one that clears its neighbour. For that reason the test should also create every property, remove a single one, and check that the others still return the instances they had. Close names such as autoSpaceDE and autoSpaceDN, or keepLines and keepNext, are the pairs where such a slip would hide best.

@@ -2,7 +2,10 @@
  * Models a paragraph's property set as a tree of optional child objects, and leaves each field
  * null until the matching create_ method builds it. A create_ call always builds a fresh instance,
  * stores it and returns it, so the caller fills in values on the returned object; calling it again
- * discards the previous instance and everything set on it. Simple flags start as true, text values
+ * discards the previous instance and everything set on it. The matching remove_ method puts the
+ * field back to null, as if create_ had never been called, and does nothing if the field is
+ * already null; an element fetched before the removal no longer belongs to this object. Simple
+ * flags start as true, text values
  * as an empty string and divId as 0, while compound children start with their own constructor
  * defaults. The structure can nest: a PPr may own an RPr, a SectPr and a PPrChange that in turn
  * owns another PPr.
@@ -21,7 +24,9 @@
 	private OnlyStringValueElement pStyle;
 	/**
 	 * Each OnlyBooleanValueElement field from here on is either null, meaning it was never created
-	 * on this object, or holds a value that its create_ method set to true.
+	 * on this object or has been removed from it, or holds a value that its create_ method set to
+	 * true. Removing a flag is not the same as setting it to false: false is still an explicit
+	 * value.
 	 */
 	private OnlyBooleanValueElement keepNext;
 	private OnlyBooleanValueElement keepLines;
@@ -159,6 +164,30 @@
     }
     
     /**
+     * Leaves the flag unset, which differs from calling setVal(false) on the element; the same
+     * holds for the remove_ method of every other flag.
+     */
+    public void remove_adjustRightInd()
+    {
+    	adjustRightInd = null;
+    }
+    
+    public void remove_autoSpaceDE()
+    {
+    	autoSpaceDE = null;
+    }
+    
+    public void remove_autoSpaceDN()
+    {
+    	autoSpaceDN = null;
+    }
+    
+    public void remove_bidi()
+    {
+    	bidi = null;
+    }
+    
+    /**
      * Wraps an empty string; the caller sets the actual value on the returned element.
      */
     public OnlyStringValueElement create_cnfStyle()
@@ -194,6 +223,21 @@
     	return divId;
     }
     
+    public void remove_cnfStyle()
+    {
+    	cnfStyle = null;
+    }
+    
+    public void remove_contextualSpacing()
+    {
+    	contextualSpacing = null;
+    }
+    
+    public void remove_divId()
+    {
+    	divId = null;
+    }
+    
     public FramePr create_framePr()
     {
     	framePr = new FramePr();
@@ -227,6 +271,28 @@
     	return jc;
     }
 	
+    /**
+     * Drops the frame itself, whereas a second create_framePr would only replace it with a new
+     * one.
+     */
+    public void remove_framePr()
+    {
+    	framePr = null;
+    }
+    
+    /**
+     * Drops all indentation values together; to clear a single one, change it on the Ind.
+     */
+    public void remove_ind()
+    {
+    	ind = null;
+    }
+    
+    public void remove_jc()
+    {
+    	jc = null;
+    }
+    
     public OnlyBooleanValueElement create_keepLines()
     {
     	keepLines = new  OnlyBooleanValueElement(true);
@@ -257,6 +323,21 @@
     	return kinsoku;
     }
 	
+    public void remove_keepLines()
+    {
+    	keepLines = null;
+    }
+    
+    public void remove_keepNext()
+    {
+    	keepNext = null;
+    }
+    
+    public void remove_kinsoku()
+    {
+    	kinsoku = null;
+    }
+    
     public OnlyBooleanValueElement create_mirrorIndents()
     {
     	mirrorIndents = new OnlyBooleanValueElement(true);
@@ -301,6 +382,29 @@
     	return overflowPunct;
     }
     
+    public void remove_mirrorIndents()
+    {
+    	mirrorIndents = null;
+    }
+    
+    /**
+     * Drops the NumPr with all of its children.
+     */
+    public void remove_numPr()
+    {
+    	numPr = null;
+    }
+    
+    public void remove_outlineLvl()
+    {
+    	outlineLvl = null;
+    }
+    
+    public void remove_overflowPunct()
+    {
+    	overflowPunct = null;
+    }
+    
     public OnlyBooleanValueElement create_pageBreakBefore()
     {
     	pageBreakBefore = new OnlyBooleanValueElement(true);
@@ -350,6 +454,33 @@
     	return pStyle;
     }
 	
+    public void remove_pageBreakBefore()
+    {
+    	pageBreakBefore = null;
+    }
+    
+    /**
+     * Drops every side at once; a single side is changed on the PBdr.
+     */
+    public void remove_pBdr()
+    {
+    	pBdr = null;
+    }
+    
+    /**
+     * Discards only the change record. The current properties stay as they are, and nothing held
+     * in the record is put back.
+     */
+    public void remove_pPrChange()
+    {
+    	pPrChange = null;
+    }
+    
+    public void remove_pStyle()
+    {
+    	pStyle = null;
+    }
+    
     /**
      * Replaces any RPr held before, so settings built on the earlier instance are lost to this
      * PPr.
@@ -416,6 +547,37 @@
     	return spacing;
     }
 	
+    /**
+     * Discards the whole nested run property set.
+     */
+    public void remove_rPr()
+    {
+    	rPr = null;
+    }
+    
+    /**
+     * After this the paragraph no longer carries any section settings.
+     */
+    public void remove_sectPr()
+    {
+    	sectPr = null;
+    }
+    
+    public void remove_shd()
+    {
+    	shd = null;
+    }
+    
+    public void remove_snapToGrid()
+    {
+    	snapToGrid = null;
+    }
+    
+    public void remove_spacing()
+    {
+    	spacing = null;
+    }
+    
     public OnlyBooleanValueElement create_suppressAutoHyphens()
     {
     	suppressAutoHyphens = new OnlyBooleanValueElement(true);
@@ -459,6 +621,29 @@
     	return tabs;
     }
 	
+    public void remove_suppressAutoHyphens()
+    {
+    	suppressAutoHyphens = null;
+    }
+    
+    public void remove_suppressLineNumbers()
+    {
+    	suppressLineNumbers = null;
+    }
+    
+    public void remove_suppressOverlap()
+    {
+    	suppressOverlap = null;
+    }
+    
+    /**
+     * Drops the whole list of tabs, not a single entry.
+     */
+    public void remove_tabs()
+    {
+    	tabs = null;
+    }
+    
     /**
      * Like the other string elements, textAlignment, textboxTightWrap and textDirection start as
      * empty strings.
@@ -526,5 +711,35 @@
     {
     	return wordWrap;
     }
+    
+    public void remove_textAlignment()
+    {
+    	textAlignment = null;
+    }
+    
+    public void remove_textboxTightWrap()
+    {
+    	textboxTightWrap = null;
+    }
+    
+    public void remove_textDirection()
+    {
+    	textDirection = null;
+    }
+    
+    public void remove_topLinePunct()
+    {
+    	topLinePunct = null;
+    }
+    
+    public void remove_widowControl()
+    {
+    	widowControl = null;
+    }
+    
+    public void remove_wordWrap()
+    {
+    	wordWrap = null;
+    }
 	
 }
